The media selector hands back a compressed copy of the wrong file when two selected files have the same name. Compressed copies are named only after the source's file name, so /a/x.jpg and /b/x.jpg share one output. An already compressed x.jpg is also reused after the source has been edited, and so is a half-written copy left by an interrupted run. Each output should belong to exactly one unchanged source file and be reused only when it is complete. Otherwise a user can silently send a picture they never chose.

Each selected file is compressed into the relative directory held in FILE_DIR, which is the compress folder plus a separator. In compressFile the target path is FILE_DIR joined with FileUtils.getFileName of the source. If FileUtils.isFileExists says that target is already there, the item takes it as its targetFilePath, signals its waiting object and returns without compressing. Otherwise the image path calls ImageCompress.compressImageFileByHW straight onto the target path. After that the item records the target if a file exists there, or the original path if not. finishSelectAll later replaces each original path in the caller's list with the recorded target.

The cause of the trouble is that the output name carries nothing about the source except its last path segment. Take /a/x.jpg and /b/x.jpg selected together. Both map to compress/x.jpg. The worker compresses /a/x.jpg first. For /b/x.jpg it finds compress/x.jpg present and reuses it. The list ends up as [compress/x.jpg, compress/x.jpg], and both entries hold the picture from /a. Nothing fails and nothing is logged, so the user sends an image twice and loses the other. The same shortcut goes wrong across sessions. If /a/x.jpg is edited or replaced after it was compressed once, the old compress/x.jpg is still found and handed back.

The existence check is also too trusting. The compressor writes directly onto the final name. If the process dies partway, or the compressor fails after creating the file, a truncated or empty compress/x.jpg stays behind. Every later selection of any x.jpg would reuse it, because the check only asks whether the path exists.

So the output name has to identify the source, not only its name. I plan to keep the readable base name and extension and append a short digest. The digest covers the source's absolute path, its length and its lastModified time. /a/x.jpg then maps to something like compress/x_ followed by twelve hex characters and .jpg. /b/x.jpg gets different hex characters because its absolute path differs. An edited /a/x.jpg almost always gets a new name too, since its size or modification time changes. Reuse stays possible, which is the point of the early return. Selecting the same untouched file again lands on the same name and skips the work.

I considered keeping the plain name and adding a numeric suffix on collision, the way a file manager would. That settles collisions within one run but breaks reuse. On the next run there is no way to tell which of x.jpg and x_1.jpg belongs to which source without storing a mapping somewhere, and this class keeps only the in-memory map that onDestroy clears. Mirroring the source's folder tree under compress would also work, but it leaks full device paths into the output layout. It still could not notice an edited source. A digest of path, size and mtime is stateless and deterministic, and it covers both problems.

For the digest I use MessageDigest with MD5 from the standard library. Its input is only a cache key, and nothing rests on it being hard to reverse. The first six bytes are written out as twelve hex characters using Character.forDigit, which avoids any dependence on the locale. MD5 is always present on Android, but getInstance declares NoSuchAlgorithmException. In that branch I fall back to the hex of the key's String hashCode, so the method never throws. The key is encoded as UTF-8 through StandardCharsets, which needs a new import next to MessageDigest and NoSuchAlgorithmException.

Splitting the extension needs care. I take the last dot only when its index is above zero. A name like .nomedia or one without a dot keeps the whole name as the base and gets no extension. A name like photo.final.jpg keeps photo.final as the base and .jpg as the extension. Keeping the real extension matters, because the compressor may well choose the output format from the target name. That is probably the case, though it still has to be checked in ImageCompress.

For the incomplete-file problem, compression now writes to a temporary path in the same directory. Its name is a fixed prefix followed by the final name, so the extension stays at the end for the same reason. Before compressing, any leftover temp file and any leftover target are deleted. The target is only there at this point if the reuse check already rejected it as empty. Afterwards the temp file has to exist and have a non-zero length, and then it is renamed onto the target. Renaming inside one directory is atomic on the device's file system, so a reader never sees a partial output under the final name. The temp file is deleted whatever happens. The reuse check uses the same test of existence plus non-zero length, so an empty leftover under the final name is also ignored and redone.

The fallback path is unchanged. If the temp file never appears, is empty, or the rename fails, the item records the original path, and finishSelectAll restores it. The waiting object is still signalled with true either way, so the count in the wait helper does not change. Video compression is still an empty method, so for videos the temp file never appears and the original path is always used. Before, a stray compress/x.mp4 from any folder could be picked up instead, so videos also become more correct.

For callers, the change shows up only in the list that finishSelectAll rewrites. The entries still point into the compress folder, but their file names now carry the digest suffix. The activity builds the helper with its size limit, calls finishSelectAll with its select list and calls onDestroy, and all three keep their signatures. The activity probably only opens these paths to read or upload them. If anything downstream takes the file name as the name shown to the user, it would now see the suffix. That is worth checking, though I think it is unlikely. The constructor, FILE_DIR, the constants and the public methods keep their names, so nothing else needs to change.

Some things are left alone on purpose. Outputs written under the old naming, such as a bare compress/x.jpg, are no longer matched and stay on disk until something cleans the folder. Pruning them is a separate storage concern. The duplicate-path behaviour of createCompressFileItem is also untouched. Because the map keeps the first item for a path, adding the same path twice still leaves finishSelectAll reading the first item. That case never produced a wrong image, only redundant work. mLimitSize is still only stored.

The comments need to follow the new behaviour. The note on FILE_DIR says any a.jpg maps to compress/a.jpg. The javadoc on compressFile says an existing compress/x.jpg is reused for any x.jpg. The example in finishSelectAll's javadoc turns [/a/x.jpg] into [compress/x.jpg]. All three become false, so each is rewritten to describe the suffixed name. The inline comment before the existence check is adjusted to say "usable output" instead of "output file".

A test should pin several things down. Two sources with the same name in different folders must produce two different target paths and two different compressed files. The same untouched source must map to the same target across two helper instances, and the second run must reuse it without calling the compressor. Touching the source's modification time must change the target name. A zero-length file placed under the expected target name must be recompressed, not returned. When the compressor leaves no output, the list must get the original path back and no temp file may be left in the compress folder. Names with no dot, a leading dot or several dots should keep a sensible base and extension.

@@ -20,6 +20,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,19 @@
     public static final int TYPE_CompressImage = 1;
     public static final int TYPE_CompressVideo = 2;
     /**
-     * Relative directory that compressed copies go into; a file named a.jpg from any source folder
-     * maps to compress/a.jpg.
+     * Relative directory that compressed copies go into; a source a.jpg maps to compress/a_ plus a
+     * digest of that source's absolute path, size and modification time, plus .jpg, so sources
+     * with the same name in different folders never share an output.
      */
     public String FILE_DIR = Compress_Folder + File.separator;
+    /**
+     * Prefix of the file a compression writes to before it is renamed onto its final name.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+    /**
+     * Number of digest bytes kept in an output name, written as two hex characters each.
+     */
+    private static final int DIGEST_BYTES = 6;
     /**
      * Collects one waiting object per queued file; resetWaitHelper replaces it, so items created
      * before a reset belong to the old helper.
@@ -155,30 +167,37 @@
 
 
     /**
-     * Runs on the worker thread. The output name is only the source's file name, so an existing
-     * compress/x.jpg is reused for any x.jpg without compressing again.
+     * Runs on the worker thread. The output name is derived from the source's identity, so an
+     * existing non-empty output is reused only for the same, unchanged source file.
      */
     private void compressFile(CompressFileItem compressFileItem, int TYPE) {
         String orgFilepath = compressFileItem.orgFilePath;
-        String filename = FileUtils.getFileName(orgFilepath);
+        String targetFileName = buildTargetFileName(orgFilepath);
 
         long startCompressTime = System.currentTimeMillis();
-        String targetFilePath = FILE_DIR + filename;
-        if (FileUtils.isFileExists(targetFilePath)) {
+        String targetFilePath = FILE_DIR + targetFileName;
+        if (isUsableOutput(targetFilePath)) {
             compressFileItem.targetFilePath = targetFilePath;
             compressFileItem.iAsyncCallListener.onFinish(true);
             long endTime = System.currentTimeMillis();
             return;
         }
 
+        // Compression writes to a temporary file that only becomes the output once it is complete
+        // and non-empty, so an interrupted or failed run never leaves a file a later call reuses.
+        String tempFilePath = FILE_DIR + TEMP_FILE_PREFIX + targetFileName;
+        deleteIfExists(tempFilePath);
+        deleteIfExists(targetFilePath);
         if (TYPE == TYPE_CompressImage) {
-            compressImageFile(orgFilepath, targetFilePath);
+            compressImageFile(orgFilepath, tempFilePath);
         } else if (TYPE == TYPE_CompressVideo) {
-            compressVideoFile(orgFilepath, targetFilePath);
-        }
-        // If no output file appeared, the original path is recorded, so finishSelectAll puts the
+            compressVideoFile(orgFilepath, tempFilePath);
+        }
+        // If no usable output appeared, the original path is recorded, so finishSelectAll puts the
         // original path back into the list.
-        boolean flag = FileUtils.isFileExists(targetFilePath);
+        boolean flag = isUsableOutput(tempFilePath)
+                && new File(tempFilePath).renameTo(new File(targetFilePath));
+        deleteIfExists(tempFilePath);
         if (flag) {
             compressFileItem.targetFilePath = targetFilePath;
         } else {
@@ -189,6 +208,53 @@
         compressFileItem.iAsyncCallListener.onFinish(true);
     }
 
+    /**
+     * Keeps the source's base name and extension and inserts a digest of its absolute path, size
+     * and modification time, e.g. x.jpg becomes x_ plus twelve hex characters plus .jpg.
+     */
+    private String buildTargetFileName(String orgFilepath) {
+        String filename = FileUtils.getFileName(orgFilepath);
+        String baseName = filename;
+        String extension = "";
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = filename.substring(0, dotIndex);
+            extension = filename.substring(dotIndex);
+        }
+        return baseName + "_" + buildSourceDigest(orgFilepath) + extension;
+    }
+
+    private String buildSourceDigest(String orgFilepath) {
+        File orgFile = new File(orgFilepath);
+        String sourceKey = orgFile.getAbsolutePath() + "|" + orgFile.length() + "|" + orgFile.lastModified();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(sourceKey.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < DIGEST_BYTES && i < hash.length; i++) {
+                builder.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(hash[i] & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(sourceKey.hashCode());
+        }
+    }
+
+    /**
+     * An output is only trusted when it exists and is not empty.
+     */
+    private boolean isUsableOutput(String filePath) {
+        return FileUtils.isFileExists(filePath) && new File(filePath).length() > 0;
+    }
+
+    private void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void compressVideoFile(String orgFilepath, String targetFilePath) {
     }
 
@@ -204,7 +270,8 @@
     /**
      * Only installs the listener. When it fires, the list is rewritten in place by index,
      * replacing each original path that has a non-empty target; for example [/a/x.jpg] becomes
-     * [compress/x.jpg]. Paths that were never added stay unchanged.
+     * [compress/x_ plus the digest of /a/x.jpg plus .jpg], and a /b/x.jpg in the same list gets
+     * its own, different output. Paths that were never added stay unchanged.
      */
     public void finishSelectAll(final List<String> selectList, final iAsyncCallListener finishListener) {
         mWaitAllFinishHelper.setOnFinishListener(new iAsyncCallListener() {
